The prefetch registry records which layout positions the layout wants prefetched and how far away each one is, but afterwards it can only say whether a position was requested. The pixel distances it stores can never be read back, and there is no way to walk the requests in order, let alone nearest first. Whatever schedules the actual prefetch work needs each requested position together with its distance, and it should handle the closest items first. Make the collected requests readable one by one and by position, and let them be put in ascending distance order. Existing behaviour must not change.

The registry keeps its requests as pairs in one flat int array. Pair i lives at indexes 2i and 2i+1, and `count` counts pairs. `addPosition` checks both values for negativity, grows the array when needed and appends the pair. `updatePrefetch` sets `count` to zero, fills the array with -1 and lets the layout refill it. `containsPosition` scans the even indexes below `count * 2`. Apart from the public fields, that is the whole public read surface: a yes/no answer per position. The distance half of every pair is written and never read by anything in the class.

That is the gap. A registry that collects distances exists so that a consumer can decide how to use them. It might prefetch the nearest items first, or give up on far ones when time runs short. Today a consumer would have to reach into `positions` and repeat the pair arithmetic itself. It would also have to know that slots past `count` hold zeros or -1 values, which the field comment does not mention. I want the class to expose the pairs through its own methods so that the layout rule stays in one place.

The additions fall into three groups. First, indexed access: a method that returns the position of pair `index` and one that returns its distance. Both are checked against `count`, not against the array length. The array is usually larger than the filled part: after the third `addPosition` it holds 8 ints for 3 pairs. An index check against the length would silently hand out leftover values. Once `count` is positive, `positions` cannot be null, because `addPosition` allocates before it stores. So the check on `index` alone covers the null case. I throw `IndexOutOfBoundsException` with the index and the count, the usual signal for this kind of misuse. Second, lookup by position: the distance recorded for a position, or -1 when it was not requested. -1 works as a sentinel because `addPosition` rejects negative distances with an `IllegalArgumentException`, so no real distance can be -1. Third, an in-place sort that puts the pairs in ascending distance order.

For the lookup I pull the existing scan out of `containsPosition` into a private helper that returns the pair index or -1. `containsPosition` then becomes a check that this index is non-negative. The distance lookup reads the odd slot of the same pair. The scan still steps by 2 over `count * 2` ints, so a distance can never be mistaken for a position. A probe for -1 still finds nothing, because only slots past `count` hold -1 and those are never scanned. If a position was added twice, which `addPosition` does not prevent, the lookup reports the first pair. That matches what `containsPosition` already matches.

For the ordering I considered two options: sorting automatically at the end of `updatePrefetch`, or keeping a parallel index array sorted lazily. Sorting inside `updatePrefetch` would quietly change the order that anything reading the array sees today, and the task says behaviour must stay. A parallel array would double the state for a list that is normally a handful of entries. So the sort is a separate call the consumer makes when it wants nearest-first order. It is an insertion sort written directly against the flat array and moves both halves of a pair together. That needs no import and no boxing. It is linear on input that is already nearly ordered, and it is stable, so pairs with equal distances keep the order the layout added them in. Stability matters because the layout probably adds items in the scroll direction, and ties should keep that order.

An example with the current lines: after `addPosition(5, 300)`, `addPosition(2, 0)` and `addPosition(9, 120)`, `positions` is {5, 300, 2, 0, 9, 120, 0, 0}. The two trailing zeros are there because the grown array is not refilled with -1, but `count` is 3. `containsPosition(9)` is true, and the only way to learn the 120 is to index the array by hand. With the new methods, `distanceOf(9)` gives 120 and `distanceOf(7)` gives -1. After `sortByDistance()`, the first three pairs read (2, 0), (9, 120), (5, 300), so `positionAt(0)` is 2 and `distanceAt(2)` is 300. `distanceAt(3)` throws even though index 7 exists in the array.

Edge cases: with `count` at 0 or 1 the sort loop never runs, so a null array is never touched. After the reset in `updatePrefetch`, every indexed accessor throws and every lookup returns -1, consistent with `containsPosition` returning false. The sort only touches the first `count * 2` ints and leaves the tail as it is. The sort changes `containsPosition`'s result for no position, because membership does not depend on order. `updatePrefetch` compares only `count` with `maxPrefetchCount`, so the sort cannot affect that either.

The comments need updating. The header comment describes the class as only answering whether a position was requested, and that becomes incomplete. The comment on `positions` should say that pairs are in insertion order until the sort reorders them, because indexed readers depend on that.

A test should pin down several things. The accessors return exactly what was added, in insertion order. Indexes at `count` and below zero throw, even when the array is longer. The distance lookup returns -1 for absent positions and the first match for duplicates. The sort orders by distance, keeps ties in insertion order and leaves `count` and `containsPosition` results unchanged. Also, after `updatePrefetch` resets the registry, none of the old pairs are visible through the new methods.

@@ -2,7 +2,9 @@
  * Collects prefetch requests as (layout position, pixel distance) pairs in a flat int array.
  * updatePrefetch clears the pairs, then the recycler view's layout refills them through
  * addPosition, either for initial items or for items near a scroll of prefetchDx and prefetchDy;
- * containsPosition then checks whether a position was requested.
+ * containsPosition then checks whether a position was requested, distanceOf reads the distance
+ * recorded for it, positionAt and distanceAt walk the pairs by index, and sortByDistance puts the
+ * pairs nearest first.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public int prefetchDx;
 
     /**
-     * Pair i sits at indexes 2i and 2i+1; count counts pairs, not ints.
+     * Pair i sits at indexes 2i and 2i+1; count counts pairs, not ints. Pairs stay in the order they
+     * were added until sortByDistance reorders them.
      */
     public int[] positions;
 
@@ -46,6 +49,29 @@
         this.count++;
     }
 
+    /**
+     * Returns the layout position of pair {@code index}, counting from 0 up to count - 1.
+     */
+    public final int positionAt(int index) {
+        checkPairIndex(index);
+        return this.positions[index * 2];
+    }
+
+    /**
+     * Returns the pixel distance of pair {@code index}, counting from 0 up to count - 1.
+     */
+    public final int distanceAt(int index) {
+        checkPairIndex(index);
+        return this.positions[index * 2 + 1];
+    }
+
+    private void checkPairIndex(int index) {
+        // A positive count means addPosition has allocated positions, so no null check is needed.
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Pair index " + index + " out of range for count " + this.count);
+        }
+    }
+
     public final void updatePrefetch(PrefetchingRecyclerView recyclerView, boolean nested) {
         // The reset runs even when no adapter, no layout or disabled prefetch stops collection, so
         // containsPosition then returns false for every position.
@@ -75,16 +101,49 @@
     }
 
     public final boolean containsPosition(int position) {
+        return indexOfPosition(position) >= 0;
+    }
+
+    /**
+     * Returns the pixel distance of the first pair with this position, or -1 when the position was
+     * not requested. addPosition rejects negative distances, so -1 is never a real distance.
+     */
+    public final int distanceOf(int position) {
+        int index = indexOfPosition(position);
+        return index < 0 ? -1 : this.positions[index * 2 + 1];
+    }
+
+    /**
+     * Reorders the first count pairs so that distances ascend. Pairs with equal distances keep the
+     * order in which they were added; slots past count are left untouched.
+     */
+    public final void sortByDistance() {
+        int[] current = this.positions;
+        for (int i = 1; i < this.count; i++) {
+            int position = current[i * 2];
+            int distance = current[i * 2 + 1];
+            int j = i - 1;
+            while (j >= 0 && current[j * 2 + 1] > distance) {
+                current[(j + 1) * 2] = current[j * 2];
+                current[(j + 1) * 2 + 1] = current[j * 2 + 1];
+                j--;
+            }
+            current[(j + 1) * 2] = position;
+            current[(j + 1) * 2 + 1] = distance;
+        }
+    }
+
+    private int indexOfPosition(int position) {
         int[] current = this.positions;
         if (current != null) {
             int end = this.count * 2;
             // Steps by 2 so only positions are compared, never distances.
             for (int index = 0; index < end; index += 2) {
                 if (current[index] == position) {
-                    return true;
+                    return index / 2;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
